The reading screen starts speaking the plant text as soon as it opens, and after that the reader has no control over it. There is no way to pause, resume, restart or stop the reading. The private pause, resume and stop helpers already exist, but nothing calls them. The speech also keeps going when the user leaves the screen, until the activity is destroyed.

Readers should be able to pause and resume, listen again from the start, or stop, using the activity's options menu. Leaving the screen should hold a reading that is in progress.

Today onCreate does four things in order. It prepares the model files, configures the synthesizer, loads the knowledge text, and then starts an anonymous thread that calls speak(). Once that thread runs, nothing in the activity ever touches the synthesizer again until onDestroy calls release(). The private methods pause(), resume() and stop() wrap the matching synthesizer calls, but they have no callers. The options menu only inflates R.menu.activity_plant and returns true. So whatever that menu holds, the reader cannot do anything about the reading.

The same gap shows up in the lifecycle. If the user presses home or moves to another app, onPause and onStop run but the activity is not destroyed. The speech keeps playing in the background, because release() only happens in onDestroy.

I want to keep this inside the activity's existing structure. The fields start and pause are declared as Buttons but never bound. The layout probably has no matching ids, so wiring buttons would mean guessing at resources I cannot rely on. The options menu is already there and already inflated. Adding entries to it with menu.add needs no new resources and works on both the old hardware menu key and the action bar. So I will add three entries in onCreateOptionsMenu: pause/resume as one toggle, replay, and stop. Their ids start from Menu.FIRST plus an offset. Ids from an inflated menu are resource ids in the 0x7f range, so small numbers like these will not collide with them. Because Menu.FIRST is a compile-time constant, the ids stay constants and onOptionsItemSelected can switch on them.

The menu has to know what state playback is in. Otherwise "pause" could be offered when nothing is playing, and the toggle could not tell whether a tap means pause or resume. So I need a small state machine with three values: idle, speaking and paused. There are two ways to drive it. I could set the state on the caller side, right after speak() returns a non-negative result. Or I could let the listener callbacks drive it. The callbacks are the truthful source. speak() only queues the request, and the actual start and finish arrive later through onSpeechStart and onSpeechFinish. Setting the state to speaking right after speak() returns could also overwrite a finish that already arrived for a very short text. So onSpeechStart moves the state to speaking, and onSpeechFinish and onError move it back to idle. The menu actions set the state directly for the transitions they cause themselves. pause() sets paused, resume() sets speaking, and stop() sets idle, because the engine does not necessarily report those changes through a callback.

The listener callbacks probably arrive on a synthesizer thread rather than the UI thread, and the menu handlers run on the UI thread. So the state field is volatile, and one helper both writes it and posts invalidateOptionsMenu through runOnUiThread. That is the same pattern speak() already uses for its failure toast. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again. There the toggle's title switches between "暂停朗读" and "继续朗读", and the toggle and the stop entry are enabled only when the state is not idle. Replay stays enabled at all times, because reading from the start is always meaningful.

Replay needs the thread that onCreate starts, so I will move that thread into its own private method and call it from both onCreate and the replay entry. Replay first calls stop(), so any current or paused reading ends, and then starts a fresh speak() on a background thread. speak() still reads knowledgeStringB and still falls back to the default sentence when the text is empty, so replay says exactly what the first reading said. The comment about speak having to post UI work with runOnUiThread moves along with the thread and stays true.

In speak(), a negative result means the request failed immediately. In that case no start callback will ever come, so the state must be set back to idle, and the menu must not be left showing an active pause entry. I will add that reset next to the existing toast and keep the toast text unchanged.

For leaving the screen, I will override onPause. It pauses only when the state is speaking. A reading the user already paused or stopped is left alone, so pause() is not called twice. On return I deliberately do not resume automatically. The reader comes back to a paused reading, and the menu offers "继续朗读". Auto-resuming in onResume would also fire on the first launch, which would be wrong because the reading there is started by onCreate. onDestroy keeps releasing the synthesizer as before.

Here is an example. Say the knowledgeItem extra is 0, so KnowledgeTXT/1.txt is loaded and read aloud. Under the present lines, the menu holds only the inflated entries. Pressing home lets the reading continue, and only finishing the activity stops it. Under the new lines, once onSpeechStart arrives the state is speaking, and the menu shows "暂停朗读" enabled, "重新朗读", and "停止朗读" enabled. Tapping the first entry calls pause(), the state becomes paused, and the same entry now reads "继续朗读". Tapping it again calls resume() and the title flips back.

A second example: the asset is present but empty. speak() substitutes the default sentence. If the synthesizer rejects the request with a negative result, the toast appears as today, and the state is now explicitly idle, so pause/resume and stop are disabled. If the request is accepted and later fails, onError shows the same toast as today and also returns the state to idle.

There are some edge cases. A single speak() call uses the engine's default utterance id, so I cannot tell the callbacks of an old reading from a new one. I simply trust the most recent callback. After a replay, the stop sets the state to idle at once, and the new reading's onSpeechStart sets it back to speaking. Pressing pause/resume while the state is idle does nothing, because both branches check the state explicitly, even though the entry should already be disabled then. Stop while paused calls the engine's stop and resets the state to idle, so the toggle title returns to "暂停朗读".

Several comments become wrong and must be fixed. The class header says only onError among the callbacks does anything. The note above the empty callbacks says the same. The comment that returning true shows "the inflated menu" no longer describes a menu with added entries. The pause() comment, which says resume continues playback and stop halts the engine, stays accurate.

A Robolectric test should build the activity as the existing test does. Robolectric probably has no real synthesizer, so the callbacks would be invoked directly. After onCreateOptionsMenu, the menu should contain the three added entries. Before any start callback, the toggle and stop entries should be disabled. After onSpeechStart, they should be enabled with the pause title. Selecting the toggle should flip the title to the resume text. onSpeechFinish or onError should disable the toggle again. Moving the activity to paused while in the speaking state should leave it in the paused state.

@@ -3,8 +3,10 @@
  * synthesizer. onCreate first copies the voice models and license from the app's assets into a
  * folder on external storage. It then points the synthesizer at those copies, so initialEnv must
  * run before initialTts. Next it loads the item's text from assets, shows it in a TextView and
- * starts a background thread that calls speak. Among the listener callbacks only onError does
- * anything, and onDestroy releases the synthesizer.
+ * starts a background thread that calls speak. The options menu offers pause/resume, replay and
+ * stop; the speech start, finish and error callbacks keep the playback state those entries
+ * depend on. Leaving the screen pauses a reading in progress, and onDestroy releases the
+ * synthesizer.
  */
 package com.example.iplant;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,26 @@
 	 * Index passed in by the caller, shifted by one to pick the asset file name.
 	 */
 	int knowledgeItem;
+	
+	/**
+	 * Ids of the playback entries added to the options menu; they start from Menu.FIRST so they
+	 * stay clear of the resource ids of the inflated menu.
+	 */
+	private static final int MENU_PAUSE_RESUME = Menu.FIRST + 100;
+	private static final int MENU_REPLAY = Menu.FIRST + 101;
+	private static final int MENU_STOP = Menu.FIRST + 102;
+	
+	/**
+	 * Playback states: nothing being read, a reading in progress, or a reading held by pause.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SPEAKING = 1;
+	private static final int STATE_PAUSED = 2;
+	/**
+	 * Current playback state, written from the synthesizer callbacks and from the menu, so it is
+	 * volatile.
+	 */
+	private volatile int mPlayState = STATE_IDLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,22 +140,70 @@
 		knowledgeView.setText(knowledgeStringB.toString());		
 		
 		// 开启线程，进行语音的合成、播放
-        new Thread(new Runnable() {  
-            // Speaking runs off the UI thread, so speak must post any UI work back with
-            // runOnUiThread.
-            @Override  
-            public void run() {  
-                speak(); 
-            }  
-        }).start(); 
+		startSpeaking();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_plant, menu);
-		// Returning true lets the inflated menu be shown.
+		// 朗读控制：暂停/继续、重新朗读、停止
+		menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, "暂停朗读");
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "重新朗读");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止朗读");
+		// Returning true lets the menu be shown.
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Pause/resume and stop only make sense while a reading is in progress or paused; the
+		// first entry's title tells which of the two a tap will do.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_RESUME);
+		if (pauseItem != null) {
+			pauseItem.setTitle(mPlayState == STATE_PAUSED ? "继续朗读" : "暂停朗读");
+			pauseItem.setEnabled(mPlayState != STATE_IDLE);
+		}
+		MenuItem stopItem = menu.findItem(MENU_STOP);
+		if (stopItem != null) {
+			stopItem.setEnabled(mPlayState != STATE_IDLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_RESUME:
+			if (mPlayState == STATE_PAUSED) {
+				resume();
+			} else if (mPlayState == STATE_SPEAKING) {
+				pause();
+			}
+			return true;
+		case MENU_REPLAY:
+			// End whatever is playing or paused, then read the same text from the start.
+			stop();
+			startSpeaking();
+			return true;
+		case MENU_STOP:
+			stop();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	// 开启线程，进行语音的合成、播放
+	private void startSpeaking() {
+		new Thread(new Runnable() {
+			// Speaking runs off the UI thread, so speak must post any UI work back with
+			// runOnUiThread.
+			@Override
+			public void run() {
+				speak();
+			}
+		}).start();
 	}
 	
 	// 初始化语音合成的相关参数：将资源文件拷贝到SD卡中  
@@ -247,6 +318,17 @@
                 + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);  
     }  
     
+    // 离开界面时暂停朗读
+    @Override
+    protected void onPause() {
+        // Only a reading in progress is held; one the user already paused or stopped stays as
+        // it is, and nothing resumes on return until the user picks resume from the menu.
+        if (mPlayState == STATE_SPEAKING) {
+            pause();
+        }
+        super.onPause();
+    }
+    
     // 释放  
     @Override  
     protected void onDestroy() {  
@@ -269,6 +351,8 @@
         // later through onError.
         int result = mSpeechSynthesizer.speak(text);  
         if (result < 0) {  
+            // No start callback will follow a rejected request, so playback is idle again.
+            setPlayState(STATE_IDLE);
             // 在后台线程中调用，提示需切换到UI线程
             runOnUiThread(new Runnable() {
                 @Override
@@ -284,17 +368,32 @@
         // Pauses the synthesizer's current playback; resume continues it and stop halts the
         // engine.
         mSpeechSynthesizer.pause();  
+        setPlayState(STATE_PAUSED);
     }  
   
     //继续播放  
     private void resume() {  
         mSpeechSynthesizer.resume();  
+        setPlayState(STATE_SPEAKING);
     }  
   
     //停止合成引擎  
     private void stop(){  
         mSpeechSynthesizer.stop();  
-    }  
+        setPlayState(STATE_IDLE);
+    }  
+    
+    // 更新朗读状态并刷新菜单
+    private void setPlayState(int state) {
+        mPlayState = state;
+        // Callbacks may arrive on a synthesizer thread, so the menu refresh goes to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
   
     //仅合成  
     private void synthesize() {  
@@ -335,7 +434,8 @@
         
     }  
     /**
-     * These progress callbacks are left empty; of the listener methods only onError reacts.
+     * The synthesis and progress callbacks are left empty; speech start, finish and error drive
+     * the playback state that the menu reflects.
      */
     @Override  
     public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int i) {  
@@ -347,7 +447,7 @@
     }  
     @Override  
     public void onSpeechStart(String utteranceId) {  
-        
+        setPlayState(STATE_SPEAKING);
     }  
     @Override  
     public void onSpeechProgressChanged(String utteranceId, int progress) {  
@@ -355,10 +455,11 @@
     }  
     @Override  
     public void onSpeechFinish(String utteranceId) {  
-        
+        setPlayState(STATE_IDLE);
     }  
 	@Override  
     public void onError(String utteranceId, SpeechError speechError) {  
+    	setPlayState(STATE_IDLE);
     	// Shows the same message as the failure toast in speak, whatever the utterance id.
     	Toast.makeText(this, "语音阅读失败", Toast.LENGTH_SHORT).show();
     }
